A GeometryRectangle can answer only whether a single point lies inside it. Code that handles map areas often needs to relate two areas: whether one lies wholly within another, whether they overlap, what region they share, and what region covers both. It also needs plain lowest and highest coordinates and a centre, whatever order the corners were given in. Callers have to rebuild all of this from p0 and p1 and can easily get the corner order wrong. The class should provide these operations itself. Any rectangle it returns should keep the corner direction of the rectangle it was asked of, so negativeEasting and negativeNorthing still mean the same thing.

Today the class keeps two corners, p0 and p1, exactly as they were given, plus a width and height. The only geometric question it answers is inside for a point. It handles corner order by testing both orderings on each axis: insideX is true when x lies between p0 and p1 in either direction, and insideY is built the same way. The two negative methods then report which way the corners run. negativeEasting is true when p0.x is greater than p1.x. negativeNorthing is true when p1.y is greater than p0.y. Those two results are what Scenario relies on, since it repeats the same comparisons on its own area.

The gap is everything a rectangle is normally asked about besides a point. There is nothing to test whether one area contains another, whether two areas overlap, what their common part is, or what box encloses both. The reason this is awkward, and not merely missing, is the corner order. Anyone doing these calculations from outside has to take min and max of p0 and p1 on each axis every time. If they build a result by hand, they also have to choose which corner becomes p0. The bounding-box constructor deliberately puts the north-west corner in p0, so a result with the opposite order would silently flip negativeNorthing for any caller that checks it.

My plan is to give the class normalized bounds first: getMinX, getMaxX, getMinY and getMaxY, each a Math.min or Math.max of the two corners on one axis, plus getCenter as the midpoint of p0 and p1. These go right after the constructors, since everything after them uses them. With those in place the two-ordering test in inside collapses into four comparisons against the bounds. The edges still count because the comparisons stay inclusive. I prefer rewriting inside this way over keeping the doubled conditions next to new code that uses the bounds. Keeping both would leave two descriptions of the same box in the class. The comment on inside is updated to credit the normalized bounds, and keeps the x = 15 example because it still holds.

For relations I add four. An overload inside(GeometryRectangle) says whether another rectangle lies wholly within this one: its min on each axis is at least ours and its max at most ours. intersects says whether two rectangles share at least one point. Each one's min must not exceed the other's max on both axes, inclusive, so touching edges count, which matches how inside treats edges. intersection returns the common part, or null when intersects is false. union returns the smallest rectangle covering both. I considered making intersection return an empty zero-size rectangle instead of null. A real zero-width rectangle is already possible, though, when two areas share only an edge, so an "empty" result would be ambiguous. null keeps "no overlap" distinct from "touching".

The part that needs care is orientation. intersection and union both compute a plain min/max box and then hand it to one private helper, oriented. The helper lays the corners out the way this rectangle's corners run. When negativeEasting is true, p0 takes the max x and p1 the min x, because negativeEasting means p0.x is greater than p1.x. Otherwise p0 takes the min x. When negativeNorthing is true, p0 takes the min y, because negativeNorthing means p1.y is greater than p0.y. Otherwise p0 takes the max y. The helper then uses the existing two-point constructor, which copies both points and computes width and height as absolute differences. So the fields come out consistent without new construction logic. I use the rectangle being asked rather than the argument as the reference, because the caller naturally treats the receiver as its area.

A first example: rectangle A from the size constructor with 10 by 10, so p0 is (0,0) and p1 is (10,10). Rectangle B from the corner constructor at (5,5) with 10 by 4, so p1 is (15,9). Today neither can say anything about the other. With the new methods, A.intersects(B) is true. A.intersection(B) spans x 5 to 10 and y 5 to 9. A's negativeEasting is false (0 is not greater than 10) and its negativeNorthing is true (10 is greater than 0). So the result has p0 at (5,5) and p1 at (10,9), with width 5 and height 4. A.union(B) spans x 0 to 15 and y 0 to 10, with p0 (0,0) and p1 (15,10). A.inside(B) is false because B's max x of 15 exceeds A's 10.

A second example is the bounding-box case. There p0 comes from north and west, so p0.y is the larger northing and negativeNorthing is false. An intersection taken on such an area gets the max y in p0 and the min y in p1, so it is again "north corner first". A Scenario built on that result then sees the same answer from its own area.p1.getY() > area.p0.getY() check as it did for the original area. This is the reason orientation is kept at all.

Degenerate rectangles need a thought. If p0.x equals p1.x, negativeEasting is false, so p0 takes min x, which equals max x anyway. If p0.y equals p1.y, negativeNorthing is false, so p0 takes max y, again equal to min y. No ordering problem arises. NaN coordinates also behave as before. Math.min and Math.max propagate NaN, and every comparison with NaN is false, so inside stays false just as the old doubled conditions did.

Nothing existing changes for callers. p0, p1, width and height stay public fields with the same values. Every constructor is untouched. negativeEasting and negativeNorthing are unchanged, and so is toString. inside(double, double) returns exactly what it returned before for every input, because "between p0 and p1 in either order" is the same set as "between min and max". OpenStreetMap's createArea, which builds rectangles from two corners or from the bounding box, is unaffected. The file header comment is extended to describe the normalized bounds and the relations, and to say that results keep the corner order of the rectangle they were asked of.

Tests should pin down a few things. inside(double, double) should give the same answers as before for both corner orders, including points exactly on an edge. inside(GeometryRectangle) should be true for a rectangle equal to the receiver, and false when it sticks out by any amount. intersects should be true for rectangles that only share an edge. In that case intersection should return a rectangle of width 0, not null. intersection should return null only for separated rectangles. union should be symmetric in extent. Most importantly, a test should build a bounding-box-style rectangle with p0 north of p1, intersect and union it with a rectangle of the opposite orientation, and check that negativeEasting and negativeNorthing on the results match the receiver's.

The center follows the same reasoning as the bounds. Averaging p0 and p1 does not depend on their order, so getCenter needs no orientation handling and returns a fresh Point2D.Double. Callers can then modify the result without disturbing the rectangle.

@@ -2,7 +2,9 @@
  * Rectangle held as two corner points plus width and height, built from a size, a corner and size,
  * two corners, or a latitude/longitude bounding box converted to UTM. The corners keep the order
  * they were given in, so inside accepts either ordering on each axis and the two negative methods
- * report which way the corners run.
+ * report which way the corners run. The normalized bounds, the center, and the relations between
+ * two rectangles (containment, overlap, intersection and union) ignore corner order; rectangles
+ * produced by intersection and union keep the corner order of the rectangle they were asked of.
  */
 package calneto.osm;
 
@@ -86,24 +88,45 @@
 		this.height = Math.abs(bottomright.getY() - topleft.getY());
 	}
 
+	// normalized bounds, independent of the order of the corners
+
+	public double getMinX() {
+		return Math.min(p0.getX(), p1.getX());
+	}
+
+	public double getMaxX() {
+		return Math.max(p0.getX(), p1.getX());
+	}
+
+	public double getMinY() {
+		return Math.min(p0.getY(), p1.getY());
+	}
+
+	public double getMaxY() {
+		return Math.max(p0.getY(), p1.getY());
+	}
+
+	public Point2D getCenter() {
+		return new Point2D.Double((p0.getX() + p1.getX()) / 2, (p0.getY() + p1.getY()) / 2);
+	}
+
 	// contains a Position?
 	public boolean inside(Point2D position) {
 		return inside(position.getX(), position.getY());
 	}
 
+	// contains a whole rectangle? Shared edges count as inside.
+	public boolean inside(GeometryRectangle other) {
+		return (other.getMinX() >= getMinX()) && (other.getMaxX() <= getMaxX()) && (other.getMinY() >= getMinY())
+				&& (other.getMaxY() <= getMaxY());
+	}
+
 	// contains a Position?
 	public boolean inside(double x, double y) {
 
-		// Edges count as inside, and x = 15 passes both for corners at x 10 and 20 and for corners
-		// at x 20 and 10.
-		boolean insideX = ((x >= p0.getX()) && (x <= p1.getX())) || ((x >= p1.getX()) && (x <= p0.getX()));
-		boolean insideY = ((y >= p0.getY()) && (y <= p1.getY())) || ((y >= p1.getY()) && (y <= p0.getY()));
-
-		if (insideX && insideY) {
-			return true;
-		}
-
-		return false;
+		// Edges count as inside; the normalized bounds make x = 15 pass both for corners at x 10 and 20
+		// and for corners at x 20 and 10.
+		return (x >= getMinX()) && (x <= getMaxX()) && (y >= getMinY()) && (y <= getMaxY());
 	}
 
 	public boolean negativeEasting() {
@@ -117,6 +140,37 @@
 		return (p1.getY() > p0.getY()); // UTM coordinate system
 	}
 
+	// shares at least one point with another rectangle? Touching edges count, as in inside.
+	public boolean intersects(GeometryRectangle other) {
+		return (other.getMinX() <= getMaxX()) && (other.getMaxX() >= getMinX()) && (other.getMinY() <= getMaxY())
+				&& (other.getMaxY() >= getMinY());
+	}
+
+	// common part of both rectangles, or null when they do not meet
+	public GeometryRectangle intersection(GeometryRectangle other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return oriented(Math.max(getMinX(), other.getMinX()), Math.min(getMaxX(), other.getMaxX()),
+				Math.max(getMinY(), other.getMinY()), Math.min(getMaxY(), other.getMaxY()));
+	}
+
+	// smallest rectangle covering both rectangles
+	public GeometryRectangle union(GeometryRectangle other) {
+		return oriented(Math.min(getMinX(), other.getMinX()), Math.max(getMaxX(), other.getMaxX()),
+				Math.min(getMinY(), other.getMinY()), Math.max(getMaxY(), other.getMaxY()));
+	}
+
+	// builds a rectangle over the given bounds whose corners run the same way as this one's, so
+	// negativeEasting and negativeNorthing give the same answers on the result
+	private GeometryRectangle oriented(double minX, double maxX, double minY, double maxY) {
+		double x0 = negativeEasting() ? maxX : minX;
+		double x1 = negativeEasting() ? minX : maxX;
+		double y0 = negativeNorthing() ? minY : maxY;
+		double y1 = negativeNorthing() ? maxY : minY;
+		return new GeometryRectangle(new Point2D.Double(x0, y0), new Point2D.Double(x1, y1));
+	}
+
 	// representation string
 
 	@Override
